The bargains table spells out its full list of column titles twice, once for today's fills and once for a date range, and each copy has its own hard-coded highlight position. The two differ only by the date column. Keep the shared titles in one place so they cannot drift apart, with both tables displayed exactly as now.

Update branches on IsToday() and repeats the floating-title and colour-column setup on each side. The today branch passes eight floating titles and colours column 2. The other branch passes the same eight with 成交日期 in front and colours column 3. The real difference is one optional leading title; everything else is copied. Renaming or reordering a title means changing two arrays identically and then recounting two bare numbers, and a slip in any of these compiles without complaint.

I want the condition to cover only what varies. The titles go into a list: 成交日期 is added first when IsToday() is false, then the eight common titles follow. The coloured column is the position of 成交价格 in that list, so it follows the title instead of a count. I could keep a shared array and choose between 2 and 3 with a conditional, but that leaves the numbers tied to the order by hand. Moving the titles to a constant would also work, yet nothing in this method needs them more than once.

For today, the list starts with 成交时间, 交易类型, 成交价格, so the lookup gives 2, the value passed now. For a range such as 20240102 to 20240105, assuming IsToday() is false there, 成交日期 comes first and the lookup gives 3, again the present value. setFloatingTitles still receives a fresh String array of eight or nine entries, and it is still called before SetColorColumn, so the table should see no difference. Arrays needs an import.

The weak spot is that indexOf returns -1 if someone renames 成交价格 in the list but not in the lookup; the two now sit a few lines apart, which makes that easy to spot. The rows in m_data probably follow the same column order, so the title order must not move. A test should pin both title arrays in full, and the colour index of 2 for today and 3 otherwise.

@@ -19,6 +19,7 @@
 import cn.galvizo.trade.table.CScrollTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -136,17 +137,15 @@
 		if(m_table != null){
 			m_table.setFirstTitle("证券名称");
 			
-			if(IsToday()){
-				m_table.setFloatingTitles(new String[]{"成交时间","交易类型","成交价格","成交数量","成交金额","合同编号","交易市场","股东代码"});
-				// Counting floating titles from zero, index 2 here and index 3 below both fall on
-				// 成交价格; the prepended date column moves it by one.
-				m_table.SetColorColumn(2);
+			List<String> titles = new ArrayList<String>();
+			// Only the leading date column depends on the queried range.
+			if(!IsToday()){
+				titles.add("成交日期");
 			}
-			else{
-				m_table.setFloatingTitles(new String[]{"成交日期","成交时间","交易类型","成交价格","成交数量","成交金额","合同编号","交易市场","股东代码"});
-				//成交价格染色
-				m_table.SetColorColumn(3);
-			}
+			titles.addAll(Arrays.asList("成交时间","交易类型","成交价格","成交数量","成交金额","合同编号","交易市场","股东代码"));
+			m_table.setFloatingTitles(titles.toArray(new String[titles.size()]));
+			//成交价格染色
+			m_table.SetColorColumn(titles.indexOf("成交价格"));
 			m_table.InitData(m_data);
 			m_table.hasMore(hasMore);
 			m_table.setOnAddMoreListener(this);
